Responses are always decoded as UTF-8, whatever encoding the server says it used. When a reply, such as a plain-text or HTML error page from a gateway, declares ISO-8859-1 or another charset in its Content-Type, every non-ASCII character reaches the caller garbled, and the original bytes are gone by then. Decode the body, for successful and failed statuses alike, in the charset the response declares. Replies that declare no charset, or one that is malformed or that the platform does not support, must still be read as UTF-8 and must not fail.

The executor turns the reply into a String by wrapping the chosen stream in `bufferedReader(Charsets.UTF_8)`. Nothing in that step asks the connection what the server declared. The header comment even states it as the contract: the reply is read as UTF-8 text. That holds for most JSON services, but it is an assumption about the sender, and the sender has a standard way of saying otherwise.

The damage is silent. A UTF-8 reader does not throw on malformed bytes; it puts U+FFFD in their place. So `runCatching` sees a success, the empty-string fallback never applies, and the caller gets a body that looks valid but has lost characters. Since only the decoded text leaves this step, nobody downstream can repair it. The decoding therefore has to be right here, where the bytes and the headers are both still at hand.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. Today E9 is the start of an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". Now take `application/json` with no parameter and the bytes C3 A9: today that gives "é", and it still does, because a missing charset falls back to UTF-8.

I want the choice made once, ahead of the read, from `httpsConnection.contentType`. The stream can be either the normal one or `errorStream`, and both pass through the same reader, so one lookup covers successes and error pages. The other option would be to guess from the bytes, trying UTF-8 strictly and falling back to something else, but that is heuristic and could pick the wrong encoding for short bodies. I also leave the request alone: asking the server for a particular charset would alter what is sent, and servers are free to ignore it.

The parsing needs a little care, because the header is looser than it looks. Parameters follow the media type after semicolons, parameter names are case-insensitive, spaces may surround them, and the value may be in double quotes. So `text/html; Charset="utf-8"` has to resolve to UTF-8 just as the plain form does. I split on semicolons, skip the media type, split each remaining part at its first equals sign, and take the first one named charset. A full quoted-string parser would be more than this needs, as charset names contain no semicolons.

Bad names must not turn a readable reply into a failure. `Charset.forName` throws `IllegalCharsetNameException` for something like an empty value and `UnsupportedCharsetException` for a well-formed name the platform lacks. Both extend `IllegalArgumentException`, so catching that one type covers them, and UTF-8 is then the answer, which is exactly what such replies get today. The content type itself can be null when the header is absent, so the parameter is nullable and takes the same path.

The visible difference is confined to replies that declare a usable charset other than UTF-8. A server that labels UTF-8 bytes as ISO-8859-1 would now come out wrong where it happened to work before; I accept that, since following the declaration is the only consistent rule. One thing to check is any test that feeds in a strict mock connection: it probably has to stub `contentType` now, because the executor asks for it on every reply.

I make the mapping from header to charset a plain function beside `toHttpMethod`, so it can be checked without a connection. Tests should pin down a null header, a header without parameters, a plain and a quoted value, an upper-case parameter name, an empty value and an unknown name. One further test through `open` should serve the four ISO-8859-1 bytes and expect "café", ideally once on a success and once on an error status. The header comment has to change too, since its claim about UTF-8 text becomes only the default.

@@ -2,13 +2,15 @@
  * Sends one HTTPS request and returns the status and body as a NetworkResponse. I/O errors and a
  * failed cast become status-500 responses. openConnection adds Firebase Performance monitoring to
  * the connection and is open, so subclasses can supply a different connection. open then sets the
- * method and headers, writes any body, and reads the reply as UTF-8 text.
+ * method and headers, writes any body, and reads the reply as text in the charset that its
+ * Content-Type declares, or as UTF-8 if it declares none that can be used.
  */
 package net
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 internal open class HttpsRequestExecutor : HttpConnector {
@@ -37,9 +39,12 @@
             } else {
                 httpsConnection.errorStream
             }
+            // Error pages often come from a gateway and need not share the service's encoding, so
+            // the declared charset counts for both streams.
+            val responseCharset = toCharset(httpsConnection.contentType)
             // A body that cannot be read yields an empty string
             val responseData = runCatching {
-                stream.bufferedReader(Charsets.UTF_8).use {
+                stream.bufferedReader(responseCharset).use {
                     it.readText()
                 }
             }.getOrDefault("")
@@ -57,6 +62,31 @@
         return FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
     }
 
+    // Picks the charset for a response body from its Content-Type header, which is null when the
+    // server sent none.
+    fun toCharset(contentType: String?): Charset {
+        val name = contentType?.let { findCharsetName(it) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // Covers both malformed names and names that the platform does not support.
+            Charsets.UTF_8
+        }
+    }
+
+    // Finds the charset parameter in a value such as: text/html; charset="utf-8"
+    // Parameter names are case-insensitive and the quotes are optional.
+    private fun findCharsetName(contentType: String): String? {
+        return contentType.split(';')
+            // The first part is the media type itself.
+            .drop(1)
+            .map { parameter -> parameter.split('=', limit = 2) }
+            .firstOrNull { parts ->
+                parts.size == 2 && parts[0].trim().equals("charset", ignoreCase = true)
+            }
+            ?.let { parts -> parts[1].trim().removeSurrounding("\"") }
+    }
+
     fun toHttpMethod(method: HttpMethod): String {
         return when (method) {
             // The when has no else, so each new HttpMethod value needs its own branch here.
